The footer row under the sensor's alert history should say whether more history is available, and tapping it should fetch it. Today every request that goes ahead sets the footer to the pull-down hint, and neither a delivered page nor a failed request changes it afterwards. The user cannot tell whether older alerts remain, and the row does nothing when tapped.

When a page arrives or a request fails with an error, show the existing "load all" text if every page is loaded, otherwise the "load more" text. A tap should request the next page, or retry a failed one, but never while a request is running.

The footer is the only place on this screen that can tell the user how far the history has been read, and at the moment it says very little. When loadData goes ahead with a request it sets footerText to pull_down_to_refresh. The branch in handleMsg that appends the rows does not touch the footer, and neither does the Volley error listener, which only clears loading, reveals the list and picks a toast. So the hint written at the start of a request is still there after a page has arrived or the error listener has run.

There is a load_all text, but loadData only sets it when it is called as a non-refresh after totalCount and pageIndex already match. That means the user learns the history is complete only if something asks for another page when none is left. The scroll path probably checks the same condition before calling loadData, in which case the text is hardly ever reached that way. The numbers needed for the right text are known as soon as a page arrives, so that is when the footer should be set.

The second gap is that the row is inert. It is added with addFooterView and has no click listener, so loading more depends on a scroll event. With a short first page that does not fill the screen, or after a failed request with the footer already in view, scrolling is an awkward way to ask again. A tap on the row is the obvious gesture, and it gives the load_more text something to refer to.

I put the completeness test into allPagesLoaded and the choice of text into showPagingState. The test keeps the exact meaning it has in loadData: totalCount is non-zero and equals pageIndex. loadData then uses the same method, so the footer text and the early return cannot drift apart. I could set the text inline in the handler and in the error listener instead, but that would spread the same comparison over four places.

For the tap, the listener returns if loading is true and otherwise calls loadData(false). I do not repeat the all-pages check there, because loadData already answers that case by setting load_all and returning. The loading guard has to sit in the listener, since the opening lines of loadData do not test it, and two quick taps could otherwise append the same page twice. I attach the listener to footView rather than to the text alone, so the whole row responds. It goes in the branch that adds the footer, just before addFooterView, because the row is not attached to the list in the other branch.

Take a response that leaves totalCount at 4 and pageIndex at 2. Under the present lines the rows are appended and the footer still shows pull_down_to_refresh; a tap does nothing. Under the new lines it shows load_more, and a tap calls loadData(false), which gets past the early return because 4 and 2 differ, and should ask for page 3. When pageIndex reaches 4, the footer switches to load_all as soon as that page arrives, and a further tap ends in the early return.

The failure cases follow from the same rule. If the very first request fails, both numbers are 0, allPagesLoaded is false, the footer shows load_more and a tap tries again. If a refresh fails when 4 of 4 pages are loaded, the footer returns to load_all, which is still true of the rows on screen. In the handler I set the text before the elapsed-time check, so a page that took longer than ten seconds gets the right footer as well as its toast. An empty history with a total of 0 shows load_more, which is acceptable since asking again is allowed.

Tests should pin the footer text after a page with totals 4 and 2, after one with 4 and 4, and after an error with no total known. They should also check that a tap during a request queues nothing and that a tap after an error queues exactly one request. ShortcutDialogActivity starts this screen through an Intent, and the generated view binding calls onClick on it; the footer has its own listener, so neither needs to change.

@@ -178,6 +178,9 @@
                 if (refreshing)
                     data.clear();//刷新
                 data.addAll((List<SensorGroup.DataBean>) msg.obj);
+                // The response listener has already stored the new page numbers, so the footer can
+                // tell whether another page is left.
+                showPagingState();
                 // A response that took 10 s or more is still shown, but with a timeout toast; e.g.
                 // arg1 of 12000 goes to the else branch.
                 if (elapsedMills < 10 * 1000) {
@@ -265,6 +268,16 @@
                 lv.setVisibility(View.GONE);
                 loadView.setVisibility(View.GONE);
             } else {
+                // Tapping the footer asks for the next page, which also works when the rows do not
+                // fill the screen or the last request failed. Taps during a request are ignored.
+                footView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loading)
+                            return;
+                        loadData(false);
+                    }
+                });
                 lv.addFooterView(footView);
                 lv.setAdapter(adapter);
                 loadData(true);
@@ -471,13 +484,33 @@
     }
 
     /**
+     * True once a total is known and the last loaded page has reached it. While totalCount is 0
+     * no total is known, so another request is still allowed.
+     */
+    private boolean allPagesLoaded() {
+        return totalCount != 0 && totalCount == pageIndex;
+    }
+
+    /**
+     * Sets the footer text after a page has arrived or a request has failed: load_all when no page
+     * is left, load_more when tapping the footer can request one.
+     */
+    private void showPagingState() {
+        if (allPagesLoaded()) {
+            footerText.setText(R.string.load_all);
+        } else {
+            footerText.setText(R.string.load_more);
+        }
+    }
+
+    /**
      * For non-refresh calls it returns early once all pages are loaded. Otherwise it needs a known
      * gateway, because the request is keyed by gateway id, the device short address and the user
      * id.
      */
     private void loadData(boolean isRefresh) {
         refreshing = isRefresh;
-        if ((!isRefresh && totalCount != 0 && totalCount == pageIndex)) {//全部加载完
+        if (!isRefresh && allPagesLoaded()) {//全部加载完
             footerText.setText(R.string.load_all);
             return;
         } else footerText.setText(R.string.pull_down_to_refresh);
@@ -540,8 +573,10 @@
             public void onErrorResponse(VolleyError error) {
                 LogZS.e(TAG, "VolleyError:：" + error.getMessage());
                 // Cleared here because no handler message is sent on error. Only network and
-                // timeout errors get a toast; other errors just reveal the list.
+                // timeout errors get a toast; other errors just reveal the list. The footer goes
+                // back to the paging status, so a failed page can be requested again by a tap.
                 loading = false;
+                showPagingState();
                 loadView.setVisibility(View.GONE);
                 srf.setVisibility(View.VISIBLE);
                 if (error instanceof NetworkError) {
